Putting a length limit on an input field through the clear-icon form with a maximum, or through the counter form, silently throws away every other input filter the field already has. A field that accepts only digits or blocks certain characters stops doing so once it gets a limit. We want filters of other kinds to survive, with the limit applied to what they let through, so the too-long message does not appear for characters another filter would have refused. A field should still have a single length limit, the latest one given, as today. Existing calls must keep compiling unchanged.

Both length-limited forms end in the same step: they hand setFilters a fresh one-element array holding only a LengthFilter. On a TextView, setFilters is an assignment and not an addition, so whatever array the field held before is gone. The comment at the top of the class admits this, saying the call replaces any filters the field already had. That is a side effect of asking for a maximum length, and nobody reading a call such as limitEdit(200, etRemark, tvNum) would expect it to switch off an unrelated character filter.

The cause is simply that neither form looks at getFilters first. The repair therefore belongs in this class and not in its callers. A caller could work around it by installing its own filters after the limit, but then it would have to copy the limit across by hand, and calling things in the other order would quietly undo the work. The address form limits a name to 25 characters and a detailed address to 100, each with a message, and the network entry screen limits a remark to 200 with a counter. Those calls should stay as they are.

The plainest approach would be to append the new limit to the existing array and stop there, but that is wrong for length limits themselves. Filters all apply, so two limits on one field mean the smaller one wins. Suppose a field already carries a limit of 20, perhaps from maxLength in its layout, and limitEdit is called with 200. Today the field accepts 200 characters and the label reads against 200. With a bare append it would stop at 20 while the label still promised 200. So I drop any existing filter that is an instance of InputFilter.LengthFilter and keep everything else. The last limit given wins, exactly as it does now.

The instance check also covers the message variant, because it is an anonymous subclass of LengthFilter. Wiring the same field a second time with a maximum and a message therefore replaces the earlier limit and does not stack a second one, which could otherwise show two messages for one paste. The same rule means that calling limitEdit on a field that already has a message limit removes the message, since the later plain limit takes its place. That is also what happens today, and I would sooner state it in the javadoc than invent a merge: a message usually names its own maximum, and carrying it over to a different one could make it false.

Position matters as much as presence. The platform runs filters in array order, each one receiving what the previous one let through. I put the limit last, so it measures only characters that are really going into the field. Placed first, it would spend room on characters a later filter then refuses, and it would report input as too long when the usable part fits.

Take a field with a digits-only filter, a maximum of 10, 8 digits already present, and a paste of "a1b2c". Under the present code the digits filter has been discarded, so the limit sees 5 characters with room for 2, keeps "a1", and the message form complains about the length. A letter ends up in a digits field. Under the new code the digits filter reduces the paste to "12", the limit sees 2 characters with room for 2, and the field holds 10 digits with no message. If the limit ran first, it would cut the paste to "a1", the digits filter would leave "1", and the field would stop at 9 digits with a misleading message.

For a field with no filters, or with only a plain length limit, nothing changes. getFilters gives an empty array or one holding a single LengthFilter, the loop keeps nothing, and the field receives a one-element array with the new limit, just as before. A paste of 5 characters into 8 with a maximum of 10 still keeps 2. I build a new array and leave the one returned by getFilters untouched, because that one may be shared with whoever installed it.

Since both forms need the same steps, I put them in one private helper that takes the LengthFilter to install. The message form passes its anonymous subclass, the counter form passes a plain one, and their signatures do not move. The counter is wired separately through the label and the watcher, so it still starts from the text already present and still follows each later change. The class comment and the javadoc of the message form need correcting, and limitEdit deserves a javadoc that states the same rule.

There is one visible difference to accept. If a screen sets another filter on a limited field, that filter starts to take effect where it was silently lost before. That is the purpose, but it still has to be checked whether any of the three limited fields carries such a filter. A custom filter that restricts length without extending LengthFilter will also stay and apply alongside the new limit, because there is no general way to recognise one.

Tests should pin the resulting filter array and the behaviour. A field with a digits filter and an old limit should end up with the digits filter first and only the new limit after it. The paste example should give 10 digits and no message. Applying a limit twice should leave one limit, the later one. A field with no filters should end up with exactly one, and limitEdit should still show the starting count against its maximum.

@@ -1,8 +1,9 @@
 /*
  * Both helpers wire a field to a helper view through a TextWatcher that stays for the field's
  * life: oneKeyClear shows a clear icon only while the field has text and empties the field on tap,
- * and limitEdit keeps a "count/max" label current. The length-limited forms call setFilters, which
- * replaces any filters the field already had.
+ * and limitEdit keeps a "count/max" label current. The length-limited forms replace any length
+ * limit the field already had and leave its other filters in place, running ahead of the new
+ * limit.
  */
 package com.prirovik.obnoren.utils;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.dalriza.common.utils.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small helpers for input fields: a clear icon that shows while the field holds text, and a length
@@ -51,10 +55,14 @@
         });
     }
 
-    /** As {@link #oneKeyClear(EditText, View)}, and the text is held to max characters; longer input shows the message. */
+    /**
+     * As {@link #oneKeyClear(EditText, View)}, and the text is held to max characters; longer input
+     * shows the message. Other filters on the field stay and run first, so characters they refuse
+     * neither use up room nor bring up the message. An earlier length limit is replaced.
+     */
     public static void oneKeyClear(final EditText editText, final View clearView, final int max, final String msg) {
         oneKeyClear(editText, clearView);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max) {
+        setLengthLimit(editText, new InputFilter.LengthFilter(max) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
                 // LengthFilter returns null when the whole insertion fits and otherwise the part
@@ -66,11 +74,16 @@
                 }
                 return kept;
             }
-        }});
+        });
     }
 
+    /**
+     * Holds the text to max characters and shows "count/max" in countView. Other filters on the
+     * field stay and run first. An earlier length limit is replaced, together with the message it
+     * may have shown.
+     */
     public static void limitEdit(final int max, EditText editText, final TextView countView) {
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        setLengthLimit(editText, new InputFilter.LengthFilter(max));
         // Starts the counter from the text already present, e.g. "12/50", before any edit fires
         // the watcher.
         countView.setText(editText.length() + "/" + max);
@@ -89,4 +102,24 @@
             }
         });
     }
+
+    /**
+     * Makes limit the field's only length limit and keeps its filters of every other kind, in the
+     * order they had.
+     */
+    private static void setLengthLimit(EditText editText, InputFilter.LengthFilter limit) {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>(current.length + 1);
+        for (InputFilter filter : current) {
+            // All filters apply, so with two length limits the smaller would win; the earlier one,
+            // e.g. from maxLength in the layout, has to go for the new limit to hold.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        // Filters run in array order, each on what the one before let through. Placed last, the
+        // limit measures only the characters that really go into the field.
+        filters.add(limit);
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
 }
